When the mikey lookup answers with a nonzero recode, nothing happens: no screen opens, no message appears, and neither listener method is called. Anyone waiting on the listener, for example to hide a progress indicator, waits forever. A rejected lookup should be reported as a failure and show the server's message, the same way an empty result already is.

Today onPostSuccess parses the result into a BaseListVin and does all of its work inside `if (baseListVin.getRecode() == 0)`. A zero recode with an empty or null list calls onFail and shows getMsg() as a toast. A zero recode with entries opens the details screen or the list screen and then calls onSuccess. Any other recode falls out of the if with no else branch, and the comment above it admits this. A request error goes through onPostError and also reaches onFail. So a server-side rejection is the only outcome that leaves the listener with no answer at all. The listener is the only way a caller learns that the lookup has finished, so this hole leaves a spinner or a disabled button stuck.

The fix is an else branch on the recode check that does what the empty-list branch does: notify onFail if a listener is set, then show the server message with VinUtils.ShowToastMessage. I am keeping the same order as the empty-list branch, listener first and toast second, so the two failure paths behave alike. I also thought about adding a separate interface method such as onRejected, or passing the recode or message into onFail. Either would break every existing implementer of OnPostMikeySuccess. The Javadoc already frames onFail as covering both an empty result list and a request error. An early return with the recode inverted would also work, but it would reindent the whole success path. An else at the bottom leaves those lines untouched.

Take two responses. With recode 0 and a list of one entry, the current and new code both open VinDetailsActivity and call onSuccess. With recode 1 and some text in msg, the current code does nothing visible and calls no listener method. The new code calls onFail once and shows that msg as a toast. With recode 0 and an empty list, nothing changes: onFail and the toast, as before.

Two comments become false and need mending. The one above the recode check says a nonzero recode ends without calling either listener method. The Javadoc on the interface lists only an empty list and a request error as causes of onFail, so it needs the nonzero recode added. There is one thing I still have to check. VinCustomSolverelCallBack probably hands the raw result to onPostSuccess without looking at the recode itself. If it already toasted rejections, the user would now see the message twice. If getMsg() is null for such a response, the toast call gets the same null that the empty-list branch can already pass, so there is no new risk there.

A test should feed a response with a nonzero recode and confirm that onFail is called exactly once, onSuccess is never called, and no activity is started. It should also check that the zero-recode cases, empty, single and multiple, keep their current listener calls.

@@ -70,7 +70,8 @@
                         new TypeToken<BaseListVin<VinMikeyModel>>() {
                         }.getType());
 
-                // With a nonzero recode this method ends without calling either listener method.
+                // A nonzero recode is a rejection from the server; it is reported through onFail and
+                // the server message, like an empty result.
                 if (baseListVin.getRecode() == 0) {
                     // A null or empty list reports failure and shows the server message.
                     if (baseListVin.getList() == null || baseListVin.getList().isEmpty()) {
@@ -101,6 +102,11 @@
                         // multi-entry cases.
                         if (onPostMikeySuccess != null) onPostMikeySuccess.onSuccess();
                     }
+                } else {
+                    // No screen is opened for a rejected lookup, so the listener hears of the failure
+                    // and the user sees why.
+                    if (onPostMikeySuccess != null) onPostMikeySuccess.onFail();
+                    VinUtils.ShowToastMessage(context, baseListVin.getMsg());
                 }
             }
 
@@ -115,7 +121,7 @@
     }
 
     /**
-     * onFail covers both an empty result list and a request error.
+     * onFail covers an empty result list, a nonzero recode and a request error.
      */
     public interface OnPostMikeySuccess {
         void onSuccess();
